When the codec is busy, the audio input hands over only part of the frames the source asked to send and forgets the rest. Later sound is then stamped too early and drifts ahead of the picture for the rest of the recording. Audio the codec cannot take right away should be kept and sent first on the next round, in order. It is fine for the source to be read for its whole count at once, even when no codec buffer is free. The amount held must stay bounded, and nothing held may survive a stop or restart.

On each round queueFrame asks the source for a frame count and tries to move that many frames into codec input buffers. It makes at most ten tries, each waiting up to 1000 µs for a free buffer, and the comment on the loop already admits that a busy codec can leave part of the request unsent. The samples are read straight into the codec's buffer, so when there is no buffer there is no read, and the count of what was missed lives only in locals that vanish when the method returns.

That would be a small gap if the timeline noticed it, but presentation times are derived only from presentationSamples, which counts frames queued. A frame that is never queued adds nothing to the counter, so every later buffer is stamped earlier by the length of the shortfall. Nothing corrects it afterwards, and each further shortfall adds to the last.

Take a stereo source at 48000 Hz that reports 3000 frames per round, and a codec whose buffers hold 8192 bytes. At 4 bytes per frame that is 2048 frames a buffer. If only one buffer comes free in the first round, 2048 frames go out and 952 are forgotten. The next round's samples start at 1E06 * 2048 / 48000, which is 42666 µs, although 3000 frames were due before them and they belong at 62500 µs. The sound is now almost 20 ms early.

A smaller case shows the same thing. With 44100 Hz and 735 frames per round, a single round with no free buffer at all puts everything after it 16666 µs early.

The cheapest repair would be to remember the number of missed frames and add it to the next request. I don't trust that, because it depends on what the source means by its count. If the source reports a fixed amount per picture, the debt is right. If it reports whatever it has available, the missed frames are already in its next count, and adding them again asks for samples it does not have. Reading exactly the reported count in the round it is reported is correct for both kinds, so the leftover has to be samples held here and not a number.

So the source's whole request goes into a holding buffer, pending, and the codec is fed from the front of that. In the first example the first round reads 3000 frames, sends 2048 and keeps 952, which is 3808 bytes. The second round reads 3000 more behind them, making 3952. With two buffers free it sends 2048 frames stamped 42666 µs and 1904 frames stamped 85333 µs. The first buffer now opens with the 952 late frames, so the second request begins at frame 3000, or 62500 µs, where it should be.

Another option is to keep reading directly into codec buffers and stage only the leftovers. That saves a copy on a quiet round, but it leaves two read paths, with the silence fallback needed in both and an ordering rule between them. One path with one extra copy of a few kilobytes per round is easier to keep right.

The source does notice some of this. It gets one readSamples call for the full count instead of one per codec buffer, and it gets it even when the codec has nothing free. The buffer it receives is also no longer the codec's own. A source probably either puts values relative to the position or reaches the memory natively, so I make the holding buffer direct and in native byte order and pass a slice whose index 0 is where the new samples belong. A slice falls back to big-endian order, so the order has to be set on it again. The read also no longer happens under the codec lock, so a slow source does not hold up whoever else wants the codec.

A failed read keeps its present handling: both catch branches log the same texts and pad the expected byte count with silence. They move along with the read. Because the slice is limited to exactly the requested bytes, the padding cannot spill past the request, and the position of pending advances only once the slot is filled.

Holding samples needs a limit, since a codec that stops taking input would otherwise make the buffer grow round after round. I allow one second. While less than that is held, a request is read in full; from one second up, the new request is dropped without being read, an error is logged, and only the held samples are sent. At 48000 Hz, 47000 held frames still accept a request of 3000, while 48000 do not. I test what is already held and not the sum, because capping the sum could refuse one large request that goes through today when enough buffers are free. A drop still shortens the timeline, as any shortfall does now, but only after the codec has been a full second behind.

Start and stop both reset presentationSamples, so held samples from before would be stamped as if they opened the new take. They must go. The muxer calls awaitCopy and pause from outside the input thread's own loop, so clearing the buffer directly there could collide with a copy in progress. Taking a lock around the round is worse: a source blocked in readSamples may need its stop call to get free, and that stop would be waiting for the lock. A volatile flag avoids both. Start and stop set discardPending, and the next unpaused queueFrame clears the flag first and then the buffer, so a request that arrives in between is never lost.

Samples still held at the moment of stop are therefore thrown away. Pushing them out from awaitCopy would mean using the codec from there at a point where it may already be shutting down, and those frames would have been missing today as well.

Pause needs no special treatment. The early return comes before anything is read or emptied, so held samples wait through the pause and go out first after resume, ahead of the samples requested then. A round whose count is zero now still sends what is held, where before it had nothing to do. For the rest of the round I let requestedFrames stand for everything held, so the existing loop and its limit of ten tries carry on unchanged, and each take from pending leaves the buffer ready for writing even if the codec throws on the next try.

A test should use a source writing a running sample number and a codec double whose free buffers can be scripted. It should pin the 3000-frame example with its sizes and stamps, check that the numbers arrive without a gap or repeat, and cover a round with no free buffer, a throwing read padded with zeros behind held samples, a pause with samples held, a restart that begins with fresh samples at time zero, and a stuck codec whose held amount stops growing.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import com.norratia.android.core.CodecPair;
 import com.norratia.android.core.EncodeThread;
 import com.norratia.android.core.Timestamp;
@@ -70,7 +71,8 @@
     // Start capturing audio samples.
     @Override
     public final void awaitRender() {
-        // Restarting capture restarts timestamps from zero.
+        // Restarting capture restarts timestamps from zero, so samples held from before must go.
+        discardPending = true;
         presentationSamples = 0;
         try {
             source.start();
@@ -83,6 +85,7 @@
     // Stop capturing audio samples.
     @Override
     public final void awaitCopy() {
+        discardPending = true;
         presentationSamples = 0;
         try {
             source.stop();
@@ -109,6 +112,69 @@
      * this.
      */
     private int presentationSamples;
+
+    /**
+     * Once this much audio is held for the codec, new requests are dropped until it catches up.
+     */
+    private static final int MAX_PENDING_SECONDS = 1;
+
+    /**
+     * Samples read from the source that the codec has not taken yet, oldest first, from index 0 up
+     * to the position. Only queueFrame and its helpers touch it, so it needs no lock. It is direct
+     * and in native order, so that the source can fill it like a codec buffer.
+     */
+    private ByteBuffer pending = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+
+    /**
+     * Set by start and stop, which may run on another thread; the next queueFrame that is not
+     * paused empties pending.
+     */
+    private volatile boolean discardPending;
+
+    /**
+     * Reads the given number of frames from the source and appends them to pending, growing it when
+     * there is no room. A failed read appends silence.
+     */
+    private void stageSamples(int frames, int bytesPerFrame) {
+        final int bytes = frames * bytesPerFrame;
+        if (pending.remaining() < bytes) {
+            final ByteBuffer larger = ByteBuffer.allocateDirect(pending.position() + bytes)
+                    .order(ByteOrder.nativeOrder());
+            pending.flip();
+            larger.put(pending);
+            pending = larger;
+        }
+
+        // The source gets a slice, so its samples start at index 0 whatever is held already. A
+        // slice does not inherit the byte order.
+        final ByteBuffer slot = pending.slice().order(ByteOrder.nativeOrder());
+        slot.limit(bytes);
+        try {
+            source.readSamples(slot, frames);
+        } catch (RuntimeException e) {
+            Norratia.Logger.error("Custom AudioSource runtime exception while obtaining samples.");
+            e.printStackTrace();
+            fillWithSilence(slot, bytes);
+        } catch (Exception e) {
+            Norratia.Logger.error("Custom AudioSource exception while obtaining samples.");
+            e.printStackTrace();
+            fillWithSilence(slot, bytes);
+        }
+        pending.position(pending.position() + bytes);
+    }
+
+    /**
+     * Moves the oldest bytes of pending to the start of target and shifts the rest to the front.
+     */
+    private void takePending(ByteBuffer target, int bytes) {
+        final int end = pending.position();
+        pending.flip();
+        pending.limit(bytes);
+        target.clear();
+        target.put(pending);
+        pending.limit(end);
+        pending.compact();
+    }
 
     @Override
     public final void queueFrame(Timestamp packet) {
@@ -126,8 +192,8 @@
         int loopLimit = 10;
 
         try {
-            // The packet's timestamp is not used; only the frame count from the source decides how
-            // much is sent.
+            // The packet's timestamp is not used; the frame count from the source decides how much
+            // is read, and samples held from earlier calls are sent ahead of it.
             requestedFrames = source.getFrameCount();
         } catch (RuntimeException e) {
             Norratia.Logger.error("Custom AudioSource runtime exception on start.");
@@ -142,6 +208,25 @@
         // Nothing is fed to the codec while input is paused.
         if (stopRequested)
             return;
+
+        // Cleared before the buffer, so a start or stop arriving in between is not missed.
+        if (discardPending) {
+            discardPending = false;
+            pending.clear();
+        }
+
+        // A codec that takes nothing must not make pending grow forever, so past the limit the
+        // request is dropped unread and only held samples are sent.
+        if (requestedFrames > 0) {
+            if (pending.position() / bytesPerFrame < sampleRate * MAX_PENDING_SECONDS) {
+                stageSamples(requestedFrames, bytesPerFrame);
+            } else {
+                Norratia.Logger.error("Custom AudioSource dropped " + requestedFrames + " frames, codec is too busy.");
+            }
+        }
+
+        // From here on the request is everything held; what stays unsent is kept for the next call.
+        requestedFrames = pending.position() / bytesPerFrame;
 
         // At most ten tries per call, each waiting up to 1000 µs for a free buffer, so a busy
         // codec can leave part of the request unsent. Example: stereo gives 4 bytes per frame, so
@@ -163,18 +248,8 @@
                     // to queueInputBuffer.
                     int bytesBeingFetched = framesBeingFetched * bytesPerFrame;
 
-                    // Hit the callback to fill the buffer:
-                    try {
-                        source.readSamples(buffer, framesBeingFetched);
-                    } catch (RuntimeException e) {
-                        Norratia.Logger.error("Custom AudioSource runtime exception while obtaining samples.");
-                        e.printStackTrace();
-                        fillWithSilence(buffer, bytesBeingFetched);
-                    } catch (Exception e) {
-                        Norratia.Logger.error("Custom AudioSource exception while obtaining samples.");
-                        e.printStackTrace();
-                        fillWithSilence(buffer, bytesBeingFetched);
-                    }
+                    // Fill the buffer with the oldest held samples:
+                    takePending(buffer, bytesBeingFetched);
 
                     // Microseconds from frames sent so far; 44100 frames at 44100 Hz gives
                     // 1000000. A long holds the value for recordings of any practical length.
